Cancelling a push by key only works while the matching task is still held in memory. When the stored record exists but the task is no longer in `PushState.tasks`, the cancel does nothing: the record stays in the database and the notification tracked for that key stays on screen. A cancel should clear the stored record and the tracked notification whether or not the task is still loaded.

In `executeAction`, a non-empty key is looked up in the database. If a row comes back, it is joined into `taskKey` and the task is fetched from `PushState.tasks`. Everything useful happens inside `if (task != null)`: stopping the task, deleting the stored record, cancelling the notification tracked in `PushState.notificationIds`, and clearing a matching pending activity. If the in-memory map no longer holds the task, the whole branch is skipped. That is likely whenever the process has restarted or the task has already been dropped from memory, while its database row and notification id stay behind. The database row proves that a task for this key existed. Tying the cleanup to the in-memory object means such a cancel is silently ignored, and the stale row survives every later cancel for the same key.

I will move the cleanup out of the `task != null` guard. The only steps that need the task are `setStop(true)` and the check that its current action is the notification type. Those stay guarded. The record deletion always runs once a row has been found. The notification is cancelled when the key is tracked in `notificationIds` and either the task confirms a notification action or there is no task to ask. Without a task, presence in `notificationIds` is the best evidence that a notification was posted for this key. The pending-activity removal already compares by key, so it does not need the task either.

I thought about calling the existing `deleteRecord` helper instead of the inline delete. Its table and column arguments are separate expressions from `tableName` and `keyColumn`, though, so I keep the inline delete with the same arguments. I also keep the order so the delete happens before `getBaseAction` is consulted. Today, if that lookup throws, the outer catch swallows it, but the record is already gone, and that stays true.

Take key "k1" with a stored row, no entry in `PushState.tasks`, and `notificationIds` mapping "k1" to 7. Today nothing is deleted and `cancelled` stays false. With `cancelNotification` set, every notification is wiped via `cancelAll`. Without it, notification 7 stays visible. After the fix, the row for "k1" is deleted, notification 7 is cancelled and dropped from the map, and `cancelled` becomes true, so the `cancelAll` fallback is skipped. That matches what already happens when the task is present. When the task is present, behaviour does not change: it is stopped, the row is deleted, and the notification is cancelled only if its current action is the notification type.

A test should cover the missing-task case both with and without a tracked notification id, and check that the row is deleted in both cases. When no id is tracked, `cancelled` stays false, so `cancelNotification` still reaches `cancelAll` as before. A task-present case should confirm nothing regressed. The `doActionId` dispatch at the end is untouched.

@@ -64,27 +64,30 @@
                         PushTaskBean task = PushState.tasks.get(taskKey);
                         if (task != null) {
                             task.setStop(true);
-                            try {
-                                AppLogger.log(TAG + StringDecryptor.decrypt("").intern() + key);
-                                PushCore.Holder.getInstance().dbHelper.delete(tableName, new String[]{keyColumn}, new String[]{key});
-                            } catch (Throwable th) {
-                                AppLogger.log(TAG + StringDecryptor.decrypt("").intern() + th.toString());
+                        }
+                        try {
+                            AppLogger.log(TAG + StringDecryptor.decrypt("").intern() + key);
+                            PushCore.Holder.getInstance().dbHelper.delete(tableName, new String[]{keyColumn}, new String[]{key});
+                        } catch (Throwable th) {
+                            AppLogger.log(TAG + StringDecryptor.decrypt("").intern() + th.toString());
+                        }
+                        boolean showsNotification = true;
+                        if (task != null) {
+                            String perActionId = String.valueOf(task.getPerActionid());
+                            showsNotification = !perActionId.equals(StringDecryptor.decrypt("").intern())
+                                    && task.getBaseAction(perActionId).getType().equals(notificationService);
+                        }
+                        if (showsNotification && PushState.notificationIds.containsKey(key)) {
+                            notificationManager.cancel(PushState.notificationIds.get(key).intValue());
+                            PushState.notificationIds.remove(key);
+                            cancelled = true;
+                        }
+                        try {
+                            TaskItem pendingTask = PendingActivityCache.getInstance().get(Long.valueOf(11111111L));
+                            if (pendingTask != null && pendingTask.getKey().equals(key)) {
+                                PendingActivityCache.getInstance().remove(pendingTask);
                             }
-                            String perActionId = String.valueOf(task.getPerActionid());
-                            if (!perActionId.equals(StringDecryptor.decrypt("").intern())
-                                    && task.getBaseAction(perActionId).getType().equals(notificationService)
-                                    && PushState.notificationIds.containsKey(key)) {
-                                notificationManager.cancel(PushState.notificationIds.get(key).intValue());
-                                PushState.notificationIds.remove(key);
-                                cancelled = true;
-                            }
-                            try {
-                                TaskItem pendingTask = PendingActivityCache.getInstance().get(Long.valueOf(11111111L));
-                                if (pendingTask != null && pendingTask.getKey().equals(key)) {
-                                    PendingActivityCache.getInstance().remove(pendingTask);
-                                }
-                            } catch (Throwable th2) {
-                            }
+                        } catch (Throwable th2) {
                         }
                     }
                 }
